A location lookup result carries its address either as one complete formatted string or as separate parts, and nothing turns those parts into text a screen can show. A caller who wants only "province and city", or who gets parts without a formatted string, has to assemble the text alone.

Please let callers ask the model, its result or its address component for one line of address text at city, district or street detail. Missing parts should leave no gaps, a city named like its province should appear once, no address should give empty text, and an unknown detail level should be rejected.

The lookup result holds the address in two shapes. Result has a formatted_address string, and beside it an addressComponent reference. The comment on AddressComponent says outright that each part is a separate string and that nothing joins them into the formatted address. So the model offers all or nothing: the complete string if it is there, or loose pieces that the caller has to put together.

That is awkward for what a location lookup is probably used for in a hotel program. A header or a search box usually wants the city, perhaps with the district, and the complete formatted address is too long for it. Cutting the formatted string down is no answer, because nothing in it marks where the city ends. The parts are the right source, and the class that owns them is the right place to know their order, widest first.

I want one operation, describeAddress, that takes a level of detail and returns a line of text. It sits on three classes. AddressComponent joins its parts, Result chooses between the formatted string and the parts, and the outer model spares callers the step through a result that is null until it is assigned. Each layer decides only what it has the data for, and the outer two delegate downwards.

The level is an int with three named values, 1 for city, 2 for district and 3 for street. Each level contains the one below it, so the joining code can compare with >= instead of listing combinations. An enum would be tidier in isolation, but this code also passes arguments through _access$dispatch as boxed objects with a descriptor string, and an int travels there exactly as it already does for setCityCode, whose descriptor is (I)V. I prefer to stay with a shape the dispatch demonstrably handles.

The same concern decides the separator. A second parameter for it is tempting, but then the dispatch call needs one more argument than the setters around it pass, and I would have to check that FlashChange accepts that. A single space reads acceptably between parts in any script, so I fix it at that. A caller with stricter typographic needs can still read the individual parts.

The name matters more than it looks. I avoid a get prefix on purpose. Field names such as formatted_address suggest that the model is filled from a response by something that matches property names, and if the same tool ever writes the model out, a method called getSomething could turn up as an extra property. A method that takes an argument is unlikely to be picked up anyway, but a plain verb leaves no doubt. I also add no instance fields, only static constants, and serialVersionUID is declared explicitly, so the serialized form stays as it is.

Take a result with province "Beijing", city "Beijing", district "Haidian", street "Zhongguancun Street", street number "27" and formatted address "27 Zhongguancun Street, Haidian, Beijing". Today a caller who wants the city line has that last string, which is too long, or the five separate values. Joining the first two naively gives "Beijing Beijing". With the new method, level 1 gives "Beijing", level 2 gives "Beijing Haidian", and level 3 gives the formatted address unchanged.

Take the same result with a null formatted address. Today the formatted field offers nothing to show, although every part is known. With the new method, level 3 falls back to the parts and gives "Beijing Haidian Zhongguancun Street 27". If the district is also blank, the text becomes "Beijing Zhongguancun Street 27", with one space rather than two, because the separator is written only in front of a part that has text and only when something already precedes it.

The repeated name deserves its own rule, since some cities are provinces in their own right and both parts then carry the same name. I compare only city with province, and exactly. A general rule that drops any repeated part would be wrong, because a district can legitimately share the name of its city and a reader would want to see both. When the province is null the comparison is skipped and the city is written normally.

The street number needs a rule too. A number without a street, printed straight after a district, looks like part of the district's name and tells nobody anything. So the number is written only when the street itself has text. Text here means not null and not purely whitespace, and the same test decides whether the formatted address is usable. Parts that pass are appended as they stand, without trimming, so I do not quietly alter what the lookup delivered.

At the two shorter levels I deliberately do not fall back to the formatted address. If someone asks for the city and the component is null, returning a complete street address would be longer than what they asked for and could break the layout they were protecting. Empty text is the honest answer, and it is easy to test for. The model also gives empty text when its result is null. It does not look at status, because nothing here says which values mean success.

An unknown level is a programming mistake, so it throws IllegalArgumentException. All three methods run the check before they look at any data. Otherwise level 4 would pass unnoticed on a model whose result is still null and fail only once a result arrives. With the check first, 0 and 4 fail the same way everywhere, and the message names the value, for example "Unknown address level: 4".

Each of the three methods starts with the $flashChange test of its own class, as the setters around them do, and reads its data through the getters rather than the fields, so that a redirected getter is still respected. The cost is that a dispatch target has to recognise the new name and descriptor once $flashChange is set. That probably holds for any method introduced here, but how FlashChange treats a name it does not know still has to be checked. The small helpers are private statics on the outer class, where both inner classes can reach them, and they need no routing. The AddressComponent comment claims that nothing joins the parts, so it has to be reworded.

Tests should pin the three levels on the Beijing example, with and without a formatted address, and the text for a blank district. They should also cover a number without a street, a null province, a null component at level 1 while a formatted address is present, and a null result. Levels 0 and 4 should throw on all three classes, including a model without a result. One last case should confirm that getFormatted_address still returns null after the fallback has run, since the joined text is only returned and never stored.

@@ -6,7 +6,10 @@
  * getAddressComponent yield the nested objects. Every accessor in the four classes checks its own
  * class's static $flashChange and, when set, passes a name-and-descriptor string plus this to
  * _access$dispatch instead of touching the field. The nested types are inner classes, so each
- * needs an enclosing CityNameResponseModel to be created.
+ * needs an enclosing CityNameResponseModel to be created. describeAddress, on the model, the
+ * Result and the AddressComponent, turns the address strings into one line of display text cut
+ * off at one of the ADDRESS_LEVEL values; it stores nothing and goes through $flashChange like
+ * the accessors.
  */
 package com.syvero.hotel.model;
 
@@ -18,6 +21,20 @@
     public static transient volatile FlashChange $flashChange;
 
     public static final long serialVersionUID = 6711821824068793891L;
+
+    /**
+     * Address detail for describeAddress: province and city only. Each higher level adds its parts
+     * to those of the level below.
+     */
+    public static final int ADDRESS_LEVEL_CITY = 1;
+    /**
+     * Adds the district.
+     */
+    public static final int ADDRESS_LEVEL_DISTRICT = 2;
+    /**
+     * Adds the street and its number. Result prefers its formatted address at this level.
+     */
+    public static final int ADDRESS_LEVEL_STREET = 3;
 
     /**
      * status and result are public, so direct writes skip the setters and, with them, the
@@ -68,6 +85,47 @@
     }
 
     /**
+     * Returns the address of the looked-up place as one line of text, cut off at the given level.
+     * The text is empty when there is no Result yet or when it holds no address at that level.
+     * status is not consulted.
+     *
+     * @param addressLevel one of the ADDRESS_LEVEL constants
+     * @throws IllegalArgumentException for any other level
+     */
+    public String describeAddress(int addressLevel) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (String) flashChange._access$dispatch("describeAddress.(I)Ljava/lang/String;", this, new Integer(addressLevel));
+        }
+        // Checked before the null test, so a wrong level fails even without a Result.
+        checkAddressLevel(addressLevel);
+        Result result = getResult();
+        return result == null ? "" : result.describeAddress(addressLevel);
+    }
+
+    private static void checkAddressLevel(int addressLevel) {
+        if (addressLevel < ADDRESS_LEVEL_CITY || addressLevel > ADDRESS_LEVEL_STREET) {
+            throw new IllegalArgumentException("Unknown address level: " + addressLevel);
+        }
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
+     * Appends the part as it stands, after a space if text precedes it; skips it if it is blank.
+     */
+    private static void appendAddressPart(StringBuilder text, String part) {
+        if (hasText(part)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+    }
+
+    /**
      * Inner class: build it with model.new Location(), since it holds a reference to an enclosing
      * CityNameResponseModel.
      */
@@ -122,8 +180,8 @@
     }
 
     /**
-     * Each address part is a separate string; nothing here joins them into the formatted address
-     * held by Result.
+     * Each address part is a separate string. describeAddress joins them for display, but the
+     * joined text is only returned; it never becomes the formatted address held by Result.
      */
     public class AddressComponent implements Serializable {
         public static transient volatile FlashChange $flashChange;
@@ -223,6 +281,41 @@
                 this.street_number = street_number;
             }
         }
+
+        /**
+         * Joins the parts from the province down to the given level with single spaces, leaving
+         * out blank ones. The text is empty when no part at that level has text.
+         *
+         * @param addressLevel one of the ADDRESS_LEVEL constants
+         * @throws IllegalArgumentException for any other level
+         */
+        public String describeAddress(int addressLevel) {
+            FlashChange flashChange = $flashChange;
+            if (flashChange != null) {
+                return (String) flashChange._access$dispatch("describeAddress.(I)Ljava/lang/String;", this, new Integer(addressLevel));
+            }
+            checkAddressLevel(addressLevel);
+            String province = getProvince();
+            String city = getCity();
+            StringBuilder text = new StringBuilder();
+            appendAddressPart(text, province);
+            // A city that is its own province carries the same name twice; write it once.
+            if (province == null || !province.equals(city)) {
+                appendAddressPart(text, city);
+            }
+            if (addressLevel >= ADDRESS_LEVEL_DISTRICT) {
+                appendAddressPart(text, getDistrict());
+            }
+            if (addressLevel >= ADDRESS_LEVEL_STREET) {
+                String street = getStreet();
+                appendAddressPart(text, street);
+                // A number means nothing without its street.
+                if (hasText(street)) {
+                    appendAddressPart(text, getStreet_number());
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -233,6 +326,10 @@
         public static final long serialVersionUID = -9196044344279935818L;
 
         private Location location;
+        /**
+         * The complete address as one string. describeAddress uses it at street level only, since
+         * it cannot be cut down to a city or district.
+         */
         private String formatted_address;
         private String business;
         private AddressComponent addressComponent;
@@ -327,5 +424,26 @@
                 this.cityCode = cityCode;
             }
         }
+
+        /**
+         * Returns the formatted address at street level if it has text, otherwise the parts of the
+         * AddressComponent joined down to the given level. The text is empty when neither applies.
+         *
+         * @param addressLevel one of the ADDRESS_LEVEL constants
+         * @throws IllegalArgumentException for any other level
+         */
+        public String describeAddress(int addressLevel) {
+            FlashChange flashChange = $flashChange;
+            if (flashChange != null) {
+                return (String) flashChange._access$dispatch("describeAddress.(I)Ljava/lang/String;", this, new Integer(addressLevel));
+            }
+            checkAddressLevel(addressLevel);
+            String formattedAddress = getFormatted_address();
+            if (addressLevel == ADDRESS_LEVEL_STREET && hasText(formattedAddress)) {
+                return formattedAddress;
+            }
+            AddressComponent addressComponent = getAddressComponent();
+            return addressComponent == null ? "" : addressComponent.describeAddress(addressLevel);
+        }
     }
 }
